The class-export XML written for generated server classes has no way to carry documentation. Generated classes, their parameters and their methods always import with empty descriptions, so anyone browsing them in the class reference or the studio sees no hint of where they came from or what they proxy. The builder should optionally accept a plain-text description for a class, for a parameter and for a method, and write it into the export so it survives the import. Anything built without descriptions must produce exactly the same XML as today.

The generator collects a class in a private ClassDef, each method in a MethodDef, and saveClass turns them into export XML. For the class it writes Super, ProcedureBlock and System through the element helper, which leaves an element out entirely when its text is null. Parameters are different: createParameter writes their XML straight into the class's parameters buffer as it goes, with a Default child only when the value is not null. For methods it writes ClassMethod, FormalSpec, ReturnType and a CDATA Implementation. Nothing anywhere produces a Description element, so every class built here imports without documentation.

That matters because these are generated proxy classes that people end up reading on the server. The export format has a Description element on the class, on each parameter and on each method, and the importer already understands it, so the gap is only on the writing side.

The class and the method are easy because both are built up in fields and serialized at the end. I give ClassDef and MethodDef each a description field and let saveClass emit it through element, exactly like Super or ReturnType. element already escapes ampersands, angle brackets and quotes, so arbitrary text, including several lines, is safe inside the element without wrapping it in CDATA. A null description produces nothing, which keeps the output for every existing caller byte for byte the same.

For setting those fields I add two separate setters, one taking a class handle and one taking a method handle, rather than a single method that inspects the handle with instanceof. The rest of the builder already has one setter per target (useProcedureBlock and defineSystem for classes, defineReturnType and defineIsStatic for methods) and casts the handle directly, so a wrong handle fails with the same ClassCastException as elsewhere. Passing null clears a description set earlier, which falls out of storing the value and letting element skip nulls.

Parameters cannot get a setter of that kind, because by the time createParameter returns, the parameter's XML is already in the buffer and there is no handle to come back to. Restructuring parameters into objects serialized in saveClass would work too, but it would touch more of the file for no gain. Instead I add a four-argument createParameter that takes the description along with the value, and make the existing three-argument String form delegate to it with a null description. The int and boolean forms stay as they are, and I give each one a four-argument sibling that converts the value the same way ("1"/"0" for booleans, String.valueOf for ints) and passes the description through.

Inside the Parameter element I write Description before Default, and inside Class and Method I write it as the first child, before Super and before ClassMethod. That is the order the server's own exporter uses. The importer probably does not depend on child order, but matching it keeps generated files looking like ordinary exports and costs nothing.

Take a parameter built today with createParameter(cls, "P", "x"). Both now and afterwards it gives "<Parameter name=\"P\">\n<Default>x</Default>\n</Parameter>\n", because the three-argument form passes null and element writes nothing for it. With the new form, createParameter(cls, "P", "x", "Limit < 10") gives "<Parameter name=\"P\">\n<Description>Limit &lt; 10</Description>\n<Default>x</Default>\n</Parameter>\n". A null value with a description still omits Default but keeps the Description, so a parameter with no default can be documented too.

For a class, calling defineClassDescription(cls, "Proxy for a.b.C") before saveClass makes the Class line in the export be followed by "<Description>Proxy for a.b.C</Description>" and then Super and the rest as before. A method described as "Calls m & returns status" gets "<Description>Calls m &amp; returns status</Description>" directly after its Method line, ahead of ClassMethod when the method is static.

Edge cases stay small. An empty string is not null, so it produces an empty Description element. That matches how the other elements treat empty strings, and I leave it that way rather than special-casing descriptions. Descriptions containing Windows line endings pass through unchanged; an XML parser normalizes them on the way in. The method body's CDATA handling is untouched, since descriptions never go through CDATA.

The class comment documents the exact XML shape. I extend that sketch with the Description element in its three positions and note that it appears only when set, and I reflow the Parameter line, whose description currently runs onto a continuation line, so the note about missing Default values still reads correctly next to the new Description child. The field comments in ClassDef and MethodDef need nothing beyond the new fields themselves.

The new setters and overloads live only on this class. The CacheClassBuilder interface is not part of this change. The gateway constructs XMLClassGenerator directly, so it can reach the new methods if it holds the concrete type. Code that only knows the interface cannot call them until the interface itself gains them, and that is a separate decision. Nothing existing is renamed or changes signature, so every current call still compiles and still yields the same export.

A test should pin down three things. A class, a parameter and a method built without descriptions produce exactly the current XML. Each kind of description lands in its position with its text escaped. Setting a class or method description back to null removes it again. One more case is useful: a parameter with a null value and a description yields a Description but no Default.

@@ -12,12 +12,16 @@
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
  * &lt;Export generator="Cache"&gt;
  * &lt;Class name="a.b.C"&gt;
+ * &lt;Description&gt;text&lt;/Description&gt;                (if set)
  * &lt;Super&gt;a.b.S,a.b.I&lt;/Super&gt;                    (comma list, if any)
  * &lt;ProcedureBlock&gt;1&lt;/ProcedureBlock&gt;              (1 or 0, if set)
  * &lt;System&gt;3&lt;/System&gt;                            (if set)
- * &lt;Parameter name="P"&gt;&lt;Default&gt;v&lt;/Default&gt;&lt;/Parameter&gt;   (no Default for a null value;
- *                                                  booleans as 1 or 0)
+ * &lt;Parameter name="P"&gt;
+ * &lt;Description&gt;text&lt;/Description&gt;                (if given)
+ * &lt;Default&gt;v&lt;/Default&gt;                          (none for a null value; booleans as 1 or 0)
+ * &lt;/Parameter&gt;
  * &lt;Method name="m"&gt;
+ * &lt;Description&gt;text&lt;/Description&gt;                (if set)
  * &lt;ClassMethod&gt;1&lt;/ClassMethod&gt;                   (class methods only)
  * &lt;FormalSpec&gt;p0:%Library.ObjectHandle,&amp;p1:T=d&lt;/FormalSpec&gt;  (&amp; by reference, =default)
  * &lt;ReturnType&gt;%Status&lt;/ReturnType&gt;
@@ -26,6 +30,7 @@
  * &lt;/Class&gt;
  * &lt;/Export&gt;
  * </pre>
+ * Descriptions are plain text, possibly of several lines, escaped like any other element text.
  * Parameters and methods keep the order they were created in. Class and method handles are
  * the objects createEmptyClass and createMethod return.
  */
@@ -34,6 +39,7 @@
     /** A class being built. */
     private static class ClassDef {
         String name;
+        String description;
         String supers;
         String procedureBlock;
         String system;
@@ -44,6 +50,7 @@
     /** A method being built. */
     private static class MethodDef {
         String name;
+        String description;
         boolean isStatic;
         String formalSpec;
         String returnType;
@@ -63,9 +70,24 @@
         ((ClassDef) cls).procedureBlock = procedureBlock ? "1" : "0";
     }
 
+    /** Sets the class's description; null for none. */
+    public void defineClassDescription(Object cls, String description) {
+        ((ClassDef) cls).description = description;
+    }
+
     public void createParameter(Object cls, String name, String value) {
+        createParameter(cls, name, value, null);
+    }
+
+    /**
+     * Creates a parameter with a description.
+     * @param value default value; null for none
+     * @param description plain text; null for none
+     */
+    public void createParameter(Object cls, String name, String value, String description) {
         StringBuilder b = ((ClassDef) cls).parameters;
         b.append("<Parameter name=\"").append(escape(name)).append("\">\n");
+        element(b, "Description", description);
         if (value != null)
             b.append("<Default>").append(escape(value)).append("</Default>\n");
         b.append("</Parameter>\n");
@@ -77,6 +99,16 @@
 
     public void createParameter(Object cls, String name, boolean value) {
         createParameter(cls, name, value ? "1" : "0");
+    }
+
+    /** Creates an int parameter with a description; null for none. */
+    public void createParameter(Object cls, String name, int value, String description) {
+        createParameter(cls, name, String.valueOf(value), description);
+    }
+
+    /** Creates a boolean parameter with a description; null for none. */
+    public void createParameter(Object cls, String name, boolean value, String description) {
+        createParameter(cls, name, value ? "1" : "0", description);
     }
 
     public void defineSystem(Object cls, int level) {
@@ -102,6 +134,11 @@
 
     public void defineIsStatic(Object method, boolean isStatic) {
         ((MethodDef) method).isStatic = isStatic;
+    }
+
+    /** Sets the method's description; null for none. */
+    public void defineMethodDescription(Object method, String description) {
+        ((MethodDef) method).description = description;
     }
 
     /** Defines input-only arguments without defaults. */
@@ -138,6 +175,7 @@
         StringBuilder b = new StringBuilder();
         b.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Export generator=\"Cache\">\n");
         b.append("<Class name=\"").append(escape(c.name)).append("\">\n");
+        element(b, "Description", c.description);
         element(b, "Super", c.supers);
         element(b, "ProcedureBlock", c.procedureBlock);
         element(b, "System", c.system);
@@ -145,6 +183,7 @@
         for (int i = 0; i < c.methods.size(); i++) {
             MethodDef m = (MethodDef) c.methods.get(i);
             b.append("<Method name=\"").append(escape(m.name)).append("\">\n");
+            element(b, "Description", m.description);
             element(b, "ClassMethod", m.isStatic ? "1" : null);
             element(b, "FormalSpec", m.formalSpec);
             element(b, "ReturnType", m.returnType);
